Each image comment on the review detail screen is prepared independently today. If two are sent in quick succession, the one with the faster image is posted first, and both sets of bitmaps are in memory together. The full-size bitmap is never recycled explicitly, and the scaled one is held until the comment finishes. Image comments should be posted in the order they were sent, with only one image being prepared at a time and its bitmaps freed once the file is saved. A failed image must not block later ones, and finishing one comment must not clear the reply target while another still waits.

Today postCommentWithImage builds a fresh flow from getBitmapFlow on every call and launches it in lifecycleScope straight away. Nothing connects one call to the next, so two calls made close together run side by side on Dispatchers.IO. Whichever image is decoded, downscaled and saved first reaches viewModel?.postComment first. The order in which the user sent the comments plays no part in this.

Take comment A with a very large photo and comment B with a small one, sent right after A. Under the present lines both loads start almost at once, B's file is probably ready earlier, and postComment runs for B before A. With a queue, A is prepared and handed to postComment, and only then does B's image begin to load. The calls are therefore always A, then B, whatever the image sizes are.

The activity helper has the same overlap. For A and B together the calls can go setup, setup, release, release, so the first release happens while the other image is still being worked on. Whether setupActivityHelper already blocks touches, and so makes a second send unlikely, still has to be checked. Even if it does, I do not want ordering to depend on a side effect of that helper. Handled one by one, the calls strictly alternate between setup and release.

Memory is the second concern. The flow loads an oriented bitmap at full size and derives a scaled one from it with the 1024 limit. The oriented bitmap is never recycled explicitly. The scaled one is emitted next to the file although the consumer never draws or reads it; the pair exists only so that the second postComment callback can call bitmap.recycle(). If saving throws, or if that callback never runs, nobody recycles the scaled bitmap either.

The place that finishes with the bitmaps is the IO block itself, once saveImageAndGetPath has returned a path. So I let that block own them and recycle both in finally clauses, and the flow then emits just the File. The finally clauses also cover an exception from downscaling or saving. This depends on saveImageAndGetPath having finished writing when it returns, which is probably so because its result is used as the finished file's path.

One detail is that downscaleBitmap may hand back the same instance when the image is already small enough. Nested finally clauses then call recycle twice on one bitmap, which Android tolerates because the second call has no effect. The order is also safe in that case, since neither recycle runs before the save has ended. I also assume that loadOrientedBitmap decodes a new bitmap on each call instead of sharing one with a preview, and that deserves a quick check.

For the ordering I considered ignoring a second send while a job is active. That is shorter, but it silently drops a comment the user has written, which is worse than posting it late. Cancelling the earlier job in favour of the newer one loses a comment too. A Mutex around the pipeline would keep both, but an explicit queue states the first-in, first-out intent more directly. An unlimited Channel, read by a single collector, fits the flow style that the posting code already uses.

With that, postCommentWithImage keeps its signature and only enqueues the text, Uri and secret flag. The collector starts in onCreate after super.onCreate and runs in lifecycleScope, so destroying the activity still cancels unfinished work, and comments still in the queue go with it. Because the channel buffers without a limit and is never closed, trySend cannot fail, even if a comment arrives before the collector is running.

Errors need care, because one collector now serves every comment. The catch operator has to stay inside the handling of a single comment; placed on the outer flow, it would end the queue at the first bad image. For example, if loadOrientedBitmap returns null for A, the user sees the toast "Image Upload Fail" as today, A is over, and B is prepared next. An exception thrown by postComment itself stays downstream of catch and is not toasted, which matches the present arrangement.

The reply target is the subtle part. The second callback calls setReplyTarget with nulls unconditionally, so when A finishes while B is still being prepared, B probably goes out as a plain comment although the user sent it as a reply. Queuing could make this more frequent, since B now starts later than it does today. I therefore cannot serialise the work and leave that callback as it is.

A small counter of image comments that are queued or in preparation solves this. Sending A and B brings it to 2, and it drops to 1 when A's file is ready. If A's callback fires at that point, the target stays in place for B. Once B is handed over the counter is 0, so B's callback clears the target. A single comment goes from 1 to 0 before postComment is called, so its callback clears the target exactly as it does now, even if it were invoked synchronously. incrementCounter still runs after every comment.

The counter has to go down on both ways out of preparation, in catch and when the file arrives, otherwise one failure would keep the target set for good. If B fails after A has finished, the target remains, just as a lone failed image leaves it untouched today, so the user can retry the reply. The counter is a plain Int because the sends and the collector run on the main thread. The callback probably does as well, since it already calls the view model directly.

This does not pin the target to each comment. If the user picks a different target while an image is waiting, the comment probably goes to the new one, as it does today. Fixing that would need postComment to accept a target, which belongs to the view model. For the rest of the program nothing changes in how the activity is used: ReviewBinder and DetailCommentBinder only take a ReviewDetailActivity, and everything I reshape is private.

Tests should pin the order first: with a slow image sent before a fast one, postComment must receive the slow one's text first. A second case makes the first image fail and expects one toast followed by a normal post of the next comment. A third fires A's completion callback while B is still in preparation and checks that setReplyTarget is called only after B completes. Finally, a save that throws should leave both bitmaps recycled.

@@ -3,7 +3,8 @@
  * with content type and id, creates the view model with three binders, and renders a Compose
  * screen whose comment-input actions call back into this activity. Posting with an image reads the
  * image with its orientation, downscales it and saves it to a file on the IO dispatcher, then
- * calls postComment on the main side. An activity helper brackets that work, and a failure shows a
+ * calls postComment on the main side. Image comments are queued and handled one at a time, in the
+ * order they were sent. An activity helper brackets the work for each, and a failure shows a
  * toast. A secret comment can trigger a notice popup that the user can turn off through a
  * preference.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import java.io.File
 import common.showToast
 
@@ -55,48 +58,90 @@
     private val commentState = Dp(0f)
 
     /**
-     * Emits exactly one bitmap-and-file pair, or throws when the image cannot be loaded. flowOn
-     * moves this whole block onto the IO dispatcher.
-     */
-    private fun getBitmapFlow(imagePath: Uri) = flow {
+     * One image comment as it was sent from the input.
+     */
+    private class ImageComment(val text: String, val imagePath: Uri, val isSecret: Boolean?)
+    /**
+     * Holds the sent image comments in order. It is unlimited, so sending never blocks or fails.
+     */
+    private val imageComments = Channel<ImageComment>(Channel.UNLIMITED)
+    /**
+     * Counts the image comments that are queued or in preparation, so neither posted nor failed.
+     */
+    private var waitingImageComments = 0
+
+    /**
+     * Emits exactly one file, or throws when the image cannot be loaded. Both bitmaps are recycled
+     * here once the file is saved or the work fails; they may be the same instance, and a second
+     * recycle does nothing. flowOn moves this whole block onto the IO dispatcher.
+     */
+    private fun getImageFileFlow(imagePath: Uri) = flow {
         val orientedBitmap = ImageUtils.loadOrientedBitmap(imagePath)?: throw Throwable("Image Upload Fail")
-        val scaledBitmap = ImageUtils.downscaleBitmap(orientedBitmap, 1024)
-
-        val file = File(ImageUtils.saveImageAndGetPath(
-            Global.requireAppContext(),
-            scaledBitmap,
-            imagePath.encodedPath ?: "")
-        )
-
-        emit(scaledBitmap to file)
+        val file = try {
+            val scaledBitmap = ImageUtils.downscaleBitmap(orientedBitmap, 1024)
+            try {
+                File(ImageUtils.saveImageAndGetPath(
+                    Global.requireAppContext(),
+                    scaledBitmap,
+                    imagePath.encodedPath ?: "")
+                )
+            } finally {
+                scaledBitmap.recycle()
+            }
+        } finally {
+            orientedBitmap.recycle()
+        }
+
+        emit(file)
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Only queues the comment. The collector started in onCreate prepares and posts it.
+     */
+    private fun postCommentWithImage(text: String, imagePath: Uri, isSecret: Boolean?) {
+        waitingImageComments++
+        imageComments.trySend(ImageComment(text, imagePath, isSecret))
+    }
+
+    /**
+     * Handles the queued comments one after another. lifecycleScope cancels the work, and drops
+     * what is still queued, when the activity is destroyed.
+     */
+    private fun collectImageComments() {
+        imageComments.receiveAsFlow()
+            .onEach { prepareAndPost(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
      * onCompletion sits before catch, so the helper is released on success, failure or
-     * cancellation. catch sits before onEach, so only loading or saving errors are toasted, and an
-     * error with no message shows nothing. lifecycleScope cancels the work when the activity is
-     * destroyed.
-     */
-    private fun postCommentWithImage(text: String, imagePath: Uri, isSecret: Boolean?) {
-        getBitmapFlow(imagePath)
+     * cancellation. catch sits before collect, so only loading or saving errors are toasted, and
+     * an error with no message shows nothing. A failed comment does not stop the queue.
+     */
+    private suspend fun prepareAndPost(comment: ImageComment) {
+        getImageFileFlow(comment.imagePath)
             .onStart { setupActivityHelper() }
             .onCompletion { releaseActivityHelper() }
-            .catch { e -> e.message?.let { showToast(this@ReviewDetailActivity, it) } }
-            .onEach { (bitmap, file) ->
+            .catch { e ->
+                waitingImageComments--
+                e.message?.let { showToast(this@ReviewDetailActivity, it) }
+            }
+            .collect { file ->
+                waitingImageComments--
                 viewModel?.postComment(
-                    text, file, isSecret,
-                    { if (isSecret == true) { showSecretCommentNoticePopup() } },
+                    comment.text, file, comment.isSecret,
+                    { if (comment.isSecret == true) { showSecretCommentNoticePopup() } },
                     {
-                        // The second callback recycles the scaled bitmap, then clears the reply
-                        // target and bumps the counter. The first callback only shows the secret
-                        // notice, and only when isSecret is true.
-                        bitmap.recycle()
-                        viewModel?.setReplyTarget(toUid = null, commenting = null)
+                        // The second callback clears the reply target, unless another image
+                        // comment still waits and may need it, and bumps the counter. The first
+                        // callback only shows the secret notice, and only when isSecret is true.
+                        if (waitingImageComments == 0) {
+                            viewModel?.setReplyTarget(toUid = null, commenting = null)
+                        }
                         viewModel?.incrementCounter()
                     }
                 )
             }
-            .launchIn(lifecycleScope)
     }
 
     @Suppress("DEPRECATION")
@@ -142,6 +187,7 @@
         intent.putExtra("content_type", "REVIEW")
         intent.putExtra("content_id", "${review?.id?: ""}")
         super.onCreate(savedInstanceState)
+        collectImageComments()
     }
 
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
